The preferences helper can store and read back JSON objects, but there is no matching way to store a JSON array. Callers who keep lists, such as a set of URLs or recent entries, must turn the array into a string and parse it back themselves, and reading it through the object getter only gives null. Arrays should round-trip as easily as objects do, and unreadable data should come back as null.

Today the helper covers strings, ints and JSON objects. `saveJsonObject` logs the key and hands `obj.toString()` to `saveString`. `getJsonObject` reads the string with a null default, tries `new JSONObject(stringMap)`, and drops any `JSONException`, so the caller gets null both for a missing key and for text that will not parse. Nothing does the same for arrays. A caller holding a `JSONArray` has to write the `toString` and parse steps itself, which repeats the null check and the empty catch in every place that needs it. If a caller stores "[1,2]" with `saveString` and then reads it with `getJsonObject`, the parse throws because the text does not start with a brace, the exception is dropped, and the result is null. A list can be lost quietly that way.

The obvious model is the object pair right above, so I am adding `saveJsonArray` and `getJsonArray` that work the same way. The save method logs and delegates to `saveString`. That means each write still opens its own editor and commits, and the stored value is just the array's string form, the same kind of value any other string entry uses. Nothing already on disk changes meaning. I thought about making `getJsonObject` also accept arrays and wrap them, but that would change what existing callers get back for the same stored text, and it would mix two types in one return value. A separate typed pair keeps `getJsonObject` exactly as it is. The object-based URL backup in the state code goes on reading and writing as before.

The getter follows the object getter's contract on purpose. It calls `getString(key, null)`, returns null when nothing is stored, and returns null when the text does not parse as an array. That includes text that is a valid object: "{\"a\":1}" read through `getJsonArray` gives null, just as "[1,2]" read through `getJsonObject` does. I give the new getter a javadoc that states this, like the one on the object getter, so nobody expects an exception. Logging uses `DYLogger.d` with the key only, as the object methods do, so array contents reach the log only through `saveString` and `getString`. `getString` still logs the raw value, as it already does for objects.

The only other change is the `org.json.JSONArray` import, next to the `JSONException` and `JSONObject` imports. The class comment says the store handles strings, ints and JSON objects. That is now incomplete but still true, so I leave it alone.

A test should save `new JSONArray("[1,\"a\"]")`, read it back, and check it has length 2 with the same elements in the same order. It should check that a missing key returns null, that stored "{}" returns null from `getJsonArray`, and that stored "[1,2]" still returns null from `getJsonObject`. That last check confirms the existing getter's behaviour is unchanged.

@@ -13,6 +13,7 @@
 import com.weldevex.dylogger.DYLogger;
 import com.weldevex.engine.DYEngine;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,30 @@
 		return jsonMap;
 	}
 	
+	public void saveJsonArray(String key, JSONArray arr){
+		DYLogger.d("saving jsonArray: ",key);
+		saveString(key, arr.toString());
+	}
+	
+	/**
+	 * Returns null both when the key is absent and when the stored text is not a valid JSON array,
+	 * because the parse exception is dropped.
+	 */
+	public JSONArray getJsonArray(String key){
+		DYLogger.d("getting jsonArray: ",key);
+		
+		JSONArray jsonArray = null;
+		String stringArray = getString(key, null);
+		
+		if (stringArray!=null){
+			try {
+				jsonArray = new JSONArray(stringArray);
+			} catch (JSONException e) {}
+		}
+		
+		return jsonArray;
+	}
+	
 	public void remove(String key){
 		DYLogger.d("remove ",key);
 
